Several change-model edit tests do not test what their comments promise. The bos_formmeta fixtures give every record an id equal to its number, yet the change bills' inheritance paths name SRCMETA01, which is no saved id. So nothing in the data ties ocbase_testx or ocbase_testxbad to ocbase_testsrc. The save test seeds a cache entry for ocbase_testx but never selects that bill. Refresh, refused field picks and the clear hyperlink are each only half checked. The fixtures and assertions should make these tests fail when the behaviour they describe breaks.

The fixture helper sets `id` and `number` to the same string, and its comment says this is done so that lookups by id return these numbers. The source bill is therefore saved with id `ocbase_testsrc`. The three candidate change bills, however, carry inheritance paths of `BASE01,SRCMETA01`, `SRCMETA01` and `SRCMETA01`. No saved record has id `SRCMETA01`, so none of these paths names the source bill at all.

The picker test expects ocbase_testx and ocbase_testxbad to be offered for ocbase_testsrc, and nothing for ocbase_testbill. The change-bill picker probably builds its QFilters by matching the chosen source bill's metadata id inside `inheritpath` and by excluding templates. Under that reading, with the current data, selecting ocbase_testsrc matches `ocbase_testsrc` against `BASE01,SRCMETA01` and finds nothing. The test would then see the "没有可用的变更单" path instead of a picker. Otherwise it passes only because the filter ignores the source altogether. In that case ocbase_testbill would be offered the same three bills, which the same test forbids. Either way the fixture cannot express "derived from ocbase_testsrc". It is the data that is wrong, not the expectation.

The fix I want is to make each inheritance path name `ocbase_testsrc`. For ocbase_testx I keep the leading `BASE01` ancestor, so the path `BASE01,ocbase_testsrc` still checks that the match looks past the first element. ocbase_testxbad gets the bare `ocbase_testsrc`. ocbase_testxtpl gets the same bare path, so it qualifies on inheritance and is excluded only because `istemplate` is true. That is exactly the case the "template must be absent" comment wants to pin. ocbase_testbill stays unreferenced, so the empty-picker case stays meaningful. I also rewrite the comment above these records, because the old one explains nothing about why these paths qualify.

I considered leaving the paths alone and making the source bill's id `SRCMETA01` instead. That would break the helper's stated rule that id and number coincide. It would not touch the assertion that compares the picker's offered ids with the literal numbers `ocbase_testx` and `ocbase_testxbad`, since those are the change bills' own ids. Changing the paths keeps that rule intact.

The save test has a similar gap. It puts `"model"` under key `ocbase_testx` in the `ocbase_changemodel` region and then saves a form whose `srcbill` and `xbill` were never set. The comment says the entry is keyed by the change-bill number, but the form has no change bill. A pass therefore proves only that saving wipes the entry with no tie to what was saved. It could even be a silent no-op if the seed never landed. I will select ocbase_testsrc and ocbase_testx before seeding, and assert that the entry reads back as `"model"` before the save. Then the final `assertNull` really means "removed by saving this change bill". I will reword the comment to say so.

In the first test, the refresh check starts from one row with `remark` and asserts only that there are nine rows and that `remark` is first. A refresh that appended every field, `remark` included, and dropped one other would still give nine rows with `remark` first. So I will also compare the set of target fields with the nine known keys. A nine-element list whose set equals those nine distinct keys can contain no duplicate. For example, the list remark, billno, changer, changedate, remark, customer, material, qty, changetype passes the current assertions. Under the new check its set lacks `srcentryid`, so it fails. This needs `java.util.HashSet`, which becomes one new import.

In the field-picker test, two callbacks are meant to be refused: the duplicate `remark` and the over-deep `material.masterid.name`. Today only the notification text is checked for each. A plugin that notified and then wrote the value anyway would pass. After the duplicate, row 3 must still hold `remark` and `单据头.备注`. Those are the same values the first test reads for index 3. After the level-limit refusal, row 3 must still hold `billentry.material.name` and `明细.物料.name`, the values written by the accepted `material.name` callback just before. These checks sit next to each other, so I handle them as one region. I also extend the existing comment to say that the refusal leaves the row untouched.

The auto-match test clears row 6 through the hyperlink and checks only row 6. I will assert that row 5 still has `material` as its source. This shows the link clears the clicked row and not its neighbour. I cannot be sure how the source name of row 5 is rendered, so I check only the key. The test's own comment says auto-match fills every row that lacks a source field. So running it again after the clear must put `qty` and `明细.数量` back on row 6, the same values the earlier assertions established. Both facts already appear in the test, so this adds no new guess about behaviour.

Edge cases. The picker assertion compares offered ids as an ordered list. I leave it that way rather than loosen it, because the fixture order is unchanged. Giving ocbase_testxtpl a qualifying path makes the template exclusion carry real weight. Before, a filter with no template clause at all would still have excluded it, because its path never matched. In the first test, the switch to ocbase_testxbad and the clearing of `srcbill` do not depend on inheritance paths. That flow should be unaffected, though the plugin's `xbill` validation probably also consults the paths and needs checking against the new values. The check test uses ocbase_testx and ocbase_testxbad in the same roles as before.

The class comment says metadata and the cache region are shared across tests. Seeding `ocbase_testx` in the save test could leave an entry for a later test if the save failed. The new pre-save assertion at least makes a missing seed visible. The entry rows themselves are fresh per test, so selecting bills in the save test cannot affect the others.

Nothing else in the file calls these fixtures or the tests by name. Only the test data and assertions change, and no helper signature changes. Every existing assertion stays as it is. The new ones only narrow what counts as passing.

What these tests should now pin down is that inheritance from the chosen source, not some unrelated path, decides which bills are offered. They should also pin that templates are dropped even when they inherit, and that saving removes the cache entry of the bill actually saved. Refused picks must leave rows alone, and refresh and auto-match must neither duplicate nor lose fields.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,12 +59,14 @@
     @BeforeAll
     static void bills() {
         formMeta("ocbase_testsrc", "", false);
-        // ocbase_testx and ocbase_testxbad carry inheritance paths, and ocbase_testxtpl is a
-        // template. The picker test expects only the first two to be offered for ocbase_testsrc,
-        // and none for ocbase_testbill.
-        formMeta("ocbase_testx", "BASE01,SRCMETA01", false);
-        formMeta("ocbase_testxbad", "SRCMETA01", false);
-        formMeta("ocbase_testxtpl", "SRCMETA01", true);
+        // Since every id equals its number, the source bill's metadata id is ocbase_testsrc, and an
+        // inheritance path has to name that id for a bill to count as derived from it. ocbase_testx
+        // carries it after another ancestor and ocbase_testxbad carries it alone, so both are
+        // offered for ocbase_testsrc. ocbase_testxtpl inherits the same way but is a template and
+        // must not be offered. No path names ocbase_testbill, so nothing is offered for it.
+        formMeta("ocbase_testx", "BASE01,ocbase_testsrc", false);
+        formMeta("ocbase_testxbad", "ocbase_testsrc", false);
+        formMeta("ocbase_testxtpl", "ocbase_testsrc", true);
         formMeta("ocbase_testbill", "", false);
     }
 
@@ -117,6 +120,10 @@
         view.<Toolbar>getControl("tbar_mappingentity").itemClick("btn_entry_refresh");
         assertEquals(9, column("targetfield").size());
         assertEquals("remark", column("targetfield").get(0));
+        // The kept remark row must not be appended a second time, so the nine rows cover each
+        // change-bill field exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("billno", "changer", "changedate", "remark", "customer", "material", "qty",
+                "changetype", "srcentryid")), new HashSet<>(column("targetfield")));
 
         // Switching to ocbase_testxbad rebuilds the list from that bill, which yields only four
         // header fields.
@@ -176,14 +183,19 @@
 
         callBack("targetfieldcallback", "remark");
         assertEquals("标识:remark，名称:单据头.备注已存在，不能重复添加", lastNotification());
+        // The refused duplicate leaves row 3 as it was.
+        assertEquals("remark", model.getValue("targetfield", 3));
+        assertEquals("单据头.备注", model.getValue("targetfieldname", 3));
         // An entry field path gets the entry key prefixed, giving billentry.material.name, and its
         // name gets the entry caption. material.masterid.name would go one level deeper and is
-        // refused with the level-limit message.
+        // refused with the level-limit message, which leaves the row holding the previous choice.
         callBack("targetfieldcallback", "material.name");
         assertEquals("billentry.material.name", model.getValue("targetfield", 3));
         assertEquals("明细.物料.name", model.getValue("targetfieldname", 3));
         callBack("targetfieldcallback", "material.masterid.name");
         assertEquals("选择的属性层级不能超过3级", lastNotification());
+        assertEquals("billentry.material.name", model.getValue("targetfield", 3));
+        assertEquals("明细.物料.name", model.getValue("targetfieldname", 3));
 
         model.setEntryCurrentRowIndex("mappingentity", 0);
         // The source field picker opens as the second shown form. Its callback writes the key and
@@ -215,6 +227,13 @@
         view.<EntryGrid>getControl("mappingentity").hyperLinkClick("clearsourcefield", 6);
         assertEquals("", model.getValue("sourcefield", 6));
         assertEquals("", model.getValue("sourcefieldname", 6));
+        // Only the clicked row is cleared, so its neighbour keeps the matched material field.
+        assertEquals("material", model.getValue("sourcefield", 5));
+
+        // Row 6 now lacks a source field again, so a second auto-match fills it back in.
+        view.<Toolbar>getControl("tbar_mappingentity").itemClick("btn_automatchfield");
+        assertEquals("qty", model.getValue("sourcefield", 6));
+        assertEquals("明细.数量", model.getValue("sourcefieldname", 6));
     }
 
     /**
@@ -281,9 +300,13 @@
 
     @Test
     void saveClearsTheChangeModelCache() {
-        // Seeds an entry keyed by the change-bill number. Saving the form must remove it from the
-        // ocbase_changemodel cache region.
+        // Selects ocbase_testx as the change bill and seeds an entry keyed by its number. Saving
+        // the form must remove that entry from the ocbase_changemodel cache region. Without the
+        // selection the key would have no tie to the saved form.
+        model.setValue("srcbill", "ocbase_testsrc");
+        model.setValue("xbill", "ocbase_testx");
         BusinessAppCache.get("ocbase_changemodel").put("ocbase_testx", "model", 300);
+        assertEquals("model", BusinessAppCache.get("ocbase_changemodel").get("ocbase_testx", String.class));
         view.invokeOperation("save");
         assertNull(BusinessAppCache.get("ocbase_changemodel").get("ocbase_testx", String.class));
     }
